Searching private messages only finds a message when its header contains the query exactly as typed. A different letter case, a trailing space or two words in another order hides the message, and text in the message body is never searched. We want the search to ignore case and look in both header and body, keeping a message when every word of the query occurs in at least one of the two. While a search is active, the matching text should be underlined in each row, so users can see why it is listed. A blank query must still restore the full, plain list.

The search decision is a single test in performFiltering: message.header?.contains(constraint) == true. The constraint is used whole, as one case-sensitive substring, and only against the header. The body is displayed in every row through tvMessageBody, yet it plays no part in the search. A user who remembers a phrase from a message body therefore cannot find it, although the same phrase is on the screen before they start typing.

Take a message with the header "Exam Schedule" and the body "Room 12 opens at nine". The query "exam room" is not a substring of the header, so the present code leaves the message out. Even "exam" alone fails, because the header has a capital E. The query "Schedule " with a trailing space fails too, since nothing follows the word in the header, and a trailing space is easy to leave behind on a phone keyboard.

I want to break the query into words and require each word to occur, ignoring case, in the header or in the body. With that rule "exam room" becomes the terms "exam" and "room"; the first is found in the header, the second in the body, and the message stays. "Schedule " becomes the single term "Schedule" and matches as well. Simply passing ignoreCase = true to the existing contains call would be smaller, but it would still ignore the body and would still fail on word order and stray spaces.

Requiring all words, and not just any of them, keeps the search useful for narrowing: each additional word can only shorten the list. The new rule also never loses a message that is found today. If a header contains the whole query, it contains every word of that query, so the results can only grow compared with the present ones. The order does not change either, because the loop still walks allMessages from start to end.

The blank query needs care. Today constraint.isNullOrBlank() has its own branch that copies allMessages. Once the query is a list of terms, a null, empty or whitespace-only query yields an empty list, and all on an empty list is true, so every message passes without a special case. I drop blank pieces after splitting, because a leading space produces an empty first piece. An empty term would match any non-null text, and it would also keep the search for occurrences from ever advancing.

A wider search makes the results harder to understand, because a row may now be listed for a word in the middle of its body. That is why the highlighting belongs to the same change. For each term I look up every occurrence in the displayed text and put a span on it. For "exam room", the range 0 to 4 is marked in the header and the range 0 to 4 in the body. The lookup ignores case in the same way as the filter, so the original spelling stays on screen and only its style changes.

I choose UnderlineSpan over bold or a background colour. Bold would be hard to see if the title is already bold in the layout, which still has to be checked, and a fixed background colour could clash with a dark theme. An underline takes the colour of the text. Terms that overlap, such as "an" and "ana", simply put two underlines on the same characters, which does no harm. When there are no terms, the text is returned as it is, so an unfiltered list shows the same plain text as now.

The timing of the highlight matters. Filter runs performFiltering on a worker thread and publishResults on the main thread, where rows are bound as well. If I stored the terms in performFiltering, a row bound before publication could show underlines for a query whose results are not yet in messages. So I set the terms in publishResults, next to the refill of messages and before notifyDataSetChanged. That call rebinds the visible rows, so a row that survives from one query to the next gets fresh underlines, and going back to a blank query removes them.

Null fields keep their present appearance. The "---" placeholder is applied after highlighting, so a query such as "-" never underlines a placeholder and never matches one. A message without a header could not be found by any non-blank query before; now it can be found through its body. PrivateMessagesFragment creates the adapter and later casts the RecyclerView's adapter back to PrivateMessagesAdapter, probably to reach its filter. The constructor and getFilter keep their signatures, so that code needs no change.

A test should pin down the matching rule first: different case, words in reverse order, one word in the header and another in the body, and a message dropped because one of two words is missing. Next come null, "" and "  ", each of which must restore all messages in their original order. For the rows, a test should check that a word occurring twice in a body gets two spans with the right bounds, and that no spans remain after the query is cleared.

@@ -1,11 +1,15 @@
 /*
- * Shows messages in a RecyclerView and narrows them by header text. The constructor list is the
+ * Shows messages in a RecyclerView and narrows them by the words of a query, looked up in header
+ * and body and underlined in the rows. The constructor list is the
  * displayed list and filtering changes it in place, while allMessages keeps a copy taken at
  * construction that every filter pass reads from. Tapping a row hands its message to the
  * OnMessageSelected callback.
  */
 package com.selsavel.elarabyhub.ui.private_messages
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -27,13 +31,33 @@
      */
     private val allMessages = mutableListOf<Message>().apply { addAll(messages) }
 
+    // Words of the last published query; set along with messages so the underlines fit the rows.
+    private var highlightedTerms = emptyList<String>()
+
+    // Underlines every occurrence of the highlighted terms; without terms the text is returned as is.
+    private fun highlight(text: CharSequence): CharSequence {
+        if (highlightedTerms.isEmpty()) return text
+        val spannable = SpannableString(text)
+        highlightedTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     inner class PrivateMessageViewHolder(private val itemPrivateMessageBinding: ItemPrivateMessageBinding) :
         RecyclerView.ViewHolder(itemPrivateMessageBinding.root) {
         fun bindData(message: Message?) {
             itemPrivateMessageBinding.tvMessageDate.text =
                 message?.date?.toAppDateFormat() ?: "---"
-            itemPrivateMessageBinding.tvMessageTitle.text = message?.header ?: "---"
-            itemPrivateMessageBinding.tvMessageBody.text = message?.body ?: "---"
+            itemPrivateMessageBinding.tvMessageTitle.text =
+                message?.header?.let { highlight(it) } ?: "---"
+            itemPrivateMessageBinding.tvMessageBody.text =
+                message?.body?.let { highlight(it) } ?: "---"
             // Set on every bind because recycled row views receive new messages; each listener
             // captures the message from its own bind.
             itemView.setOnClickListener {
@@ -60,18 +84,26 @@
         fun onMessageSelected(message: Message?)
     }
 
-    // Filters messages by header; a blank query restores the full list
+    // Splits a query into its words; a null, empty or whitespace-only query has none.
+    private fun searchTerms(constraint: CharSequence?): List<String> =
+        constraint?.split("\\s+".toRegex())?.filterNot { it.isBlank() }.orEmpty()
+
+    // Each term may occur in either text: one in the header and another in the body is a match.
+    private fun matchesAll(message: Message, terms: List<String>): Boolean =
+        terms.all { term ->
+            message.header?.contains(term, ignoreCase = true) == true ||
+                    message.body?.contains(term, ignoreCase = true) == true
+        }
+
+    // Filters messages by header and body, ignoring case; a blank query restores the full list
     private val filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val terms = searchTerms(constraint)
             val filteredMessages = mutableListOf<Message>()
-            // A null, empty or whitespace-only query such as "  " restores every stored message.
-            if (constraint.isNullOrBlank())
-                filteredMessages.addAll(allMessages)
-            else {
-                allMessages.forEach { message ->
-                    if (message.header?.contains(constraint) == true)
-                        filteredMessages.add(message)
-                }
+            // A blank query such as "  " has no terms, so every stored message matches.
+            allMessages.forEach { message ->
+                if (matchesAll(message, terms))
+                    filteredMessages.add(message)
             }
 
             return FilterResults().apply {
@@ -82,6 +114,7 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             messages.clear()
             (results?.values as? List<Message>)?.let { messages.addAll(it) }
+            highlightedTerms = searchTerms(constraint)
             notifyDataSetChanged()
         }
     }
